The account-switch dialog gives no feedback once confirm is tapped, and nothing stops a second request. A double tap sends two logins and can call the caller's callback twice. Tapping the failure button while a login is pending reports a failure, and the real result then arrives afterwards as a second outcome.

The dialog should show that a login is in progress, and the fields and confirm button should be unusable while it runs. The caller must receive exactly one outcome. The failure button should still close the dialog, so the user is never locked in.

Today the confirm listener trims both fields and checks that neither is empty. If both have text, it builds a fresh LoginUtil from the dialog's context and calls login2AppGame. Both of its callbacks dismiss the dialog and forward the result to masterCallBack. Nothing changes in the dialog between the tap and the callback. The button stays enabled and the fields stay editable, and no text tells the user that anything is happening. The callback comes whenever LoginUtil finishes, which is probably after a network round trip, so there is a real window in which the dialog looks idle.

That idle window causes the problem. Each tap on confirm in that window runs the whole listener again: a new LoginUtil, a new request and a new anonymous callback. Say the user taps confirm twice with the prefilled test credentials. Under the present lines two requests go out. Each one ends in dismiss() followed by masterCallBack.onSuccess(data), so the caller gets onSuccess twice. Whatever it does on a successful switch happens twice, and dismiss runs on a dialog that is already gone. The failure button has the same weakness. If it is pressed while a login is pending, the caller gets onFailed with -1000103 "登录失败" straight away. Later the pending request completes and the caller also gets onSuccess or onFailed for the real login. The caller then holds two opposite answers to one switch.

So the dialog needs a pending state that the user can see and that blocks re-entry. It also needs a guarantee that masterCallBack is called at most once for the life of the dialog. These are two separate concerns. I keep them in two flags because a UI lock alone does not cover the race between the failure button and a late login result.

For the visible part, I add a small status TextView under the password field. It is gone while idle, and it shows "登录中…" in the gray colour once a request is sent. It gets its own params, match parent by wrap content. I do not reuse vgParams, because that object is shared by the title and both fields and fixes them at 45dp. A one-line status does not need that height. If I later changed the shared params object for the status line, all three of the other views would change with it. The status view is created with the other views in the constructor, after the colour fields are set, because its helper reads gray the same way the existing helpers read black and gray.

For the lock, a private helper flips the pending state in one place. It sets a loggingIn flag, disables the confirm button and both EditTexts, and shows the status text. The confirm listener calls it just before creating LoginUtil. It is not called on the empty-input path, which still only shows the "account or password can't empty" toast and leaves everything editable. The listener also returns early if loggingIn is already set or an outcome has already been delivered. Disabling the button should already stop extra clicks. The early return covers a click that was already queued before setEnabled(false) took effect.

I deliberately leave the failure button enabled during a pending login. The dialog is created with setCancelable(false), so the back key cannot close it. If both buttons were disabled and LoginUtil never answered, the user would be stuck with a dialog that cannot be closed. Keeping "模拟失败" usable gives the user a way out. Its meaning also stays the same: it reports -1000103 and closes the dialog, and from then on any login answer is ignored.

That is what the second flag, delivered, is for. A synchronized helper, markDelivered, returns true the first time it is called and false after that. Each of the three paths that reach masterCallBack calls it first: login success, login failure and the simulated failure. The order inside each path stays as it is now, dismiss() first and then the callback. A path that loses the race returns before touching either one. The login failure path still logs "切换账号失败" before the check, so a dropped late failure still leaves a trace in the log.

I make the helper synchronized, and I do not just use a plain boolean check, because I cannot be sure which thread LoginUtil uses for its callbacks. Probably it is the main thread, but if it is a worker thread, the failure button's click and the login callback could check the flag at the same moment. A synchronized test-and-set removes that doubt without needing AtomicBoolean. For the same reason, the callbacks touch no views. They only call markDelivered, dismiss and masterCallBack, as they already do apart from the check. Dialog.dismiss already posts itself to the dialog's handler when it is called from another thread. Re-enabling the views after a result is never needed, because every delivered outcome dismisses the dialog.

Once the flags exist, the two example runs go differently. Two quick taps on confirm send one request: the first tap disables confirm and sets loggingIn, so the second tap either cannot land or returns at once. The caller gets a single onSuccess(data) or onFailed(errorInfo). Tapping the failure button while that request is pending gives the caller onFailed with -1000103 and closes the dialog. When the real response arrives, markDelivered returns false and nothing more reaches the caller. With an empty account field and the default password, the behaviour is the same as today: a toast, no request, and the dialog stays open and editable.

I also considered making the failure button abort the pending login instead of racing it. LoginUtil exposes no cancel call that this class already uses, and I will not invent one. Dropping the late result on the dialog's side gives the caller the same one-outcome guarantee without depending on LoginUtil's internals. Another option was to keep the dialog open after a failed login so the user could retry. That would change the documented behaviour that both paths dismiss before calling back, and callers may depend on it, so I leave it alone.

Some comments have to follow along. The header comment says both paths dismiss the dialog before calling the callback. That is still true, but it should now also say that only the first outcome is delivered and that the fields and confirm button are locked while a login is pending. The comment on the failure listener should say it also serves as the way out of a pending login. The constructor comment about masterCallBack being non-null stays accurate, because every delivering path still calls it without a null check.

Nothing public changes. createSwitchDialog keeps its signature and still returns an unshown dialog. setOnDismissListener2 still chains. The button ids are still resolved from "cy_switch_confirm" and "cy_switch_fail". The new status view gets no id, so anything that looks these buttons up by id is not affected. The only change a caller can notice is intended: it receives at most one callback per dialog instead of possibly two.

A test should pin down four things. Two performClick calls on the confirm button with valid input lead to exactly one login2AppGame call and one callback. A click on the failure button followed by a late onSuccess from the login callback gives the caller only the onFailed with code -1000103. Empty input neither disables the confirm button nor shows the status view. After a valid confirm tap, the status view is visible with "登录中…", the confirm button and both fields are disabled, and the failure button stays enabled.

@@ -3,8 +3,10 @@
  * constructor creates a title, a divider, two fields prefilled with the test credentials, and two
  * buttons. Confirm sends the trimmed fields to LoginUtil.login2AppGame and forwards the outcome.
  * The failure button reports error -1000103 without making any request. Both paths dismiss the
- * dialog before calling the caller's callback. The shared params and colour fields must be set
- * before the create helpers run, because those helpers read them.
+ * dialog before calling the caller's callback, and only the first outcome is ever delivered.
+ * While a login is pending, the fields and the confirm button are locked and a status line says so;
+ * the failure button stays usable as the only way out. The shared params and colour fields must be
+ * set before the create helpers run, because those helpers read them.
  */
 package com.lib.cymaster.ui;
 
@@ -51,6 +53,20 @@
     private Button success;
 
     /**
+     * Shows the progress of a pending login below the fields; gone while nothing is pending.
+     */
+    private TextView status;
+    /**
+     * True from the confirm tap on, so a second tap sends no second request.
+     */
+    private boolean loggingIn;
+    /**
+     * True once masterCallBack has been called, so a late login result after a simulated failure
+     * is dropped instead of reaching the caller a second time.
+     */
+    private boolean delivered;
+
+    /**
      * Private so that instances come only from createSwitchDialog. masterCallBack is captured by
      * the listeners and must be non-null, because every button path calls it without checking.
      */
@@ -81,10 +97,16 @@
         // test credentials unless the user edits them.
         account = createEditText(TEST_ACCOUNT);
         pwd = createEditText(TEST_PWD);
+        status = createStatus();
 
         success = createButton("登录确认", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already pending or answered, so another tap would send a duplicate
+                // login.
+                if (loggingIn || delivered) {
+                    return;
+                }
                 String accountString = account.getText().toString().trim();
                 String pwdString = pwd.getText().toString().trim();
 
@@ -92,11 +114,17 @@
                 if (TextUtils.isEmpty(accountString) || TextUtils.isEmpty(pwdString)) {
                     Toast.makeText(context, "account or password can't empty", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A fresh LoginUtil is built from the dialog's context on every confirm tap.
+                    // The fields and this button are locked before the request goes out, so only
+                    // one LoginUtil is built per dialog.
+                    setLoggingIn(true);
                     LoginUtil loginUtil = new LoginUtil(context);
                     loginUtil.login2AppGame(accountString, pwdString, new CYMasterCallBack<CYMasterGotUserInfo>() {
                         @Override
                         public void onSuccess(CYMasterGotUserInfo data) {
+                            // A simulated failure may already have answered the caller.
+                            if (!markDelivered()) {
+                                return;
+                            }
                             // The dialog is already dismissed when the callback runs, on both the
                             // success and failure paths.
                             dismiss();
@@ -106,6 +134,9 @@
                         @Override
                         public void onFailed(CYMasterErrorInfo errorInfo) {
                             Log.e("TAG", "切换账号失败");
+                            if (!markDelivered()) {
+                                return;
+                            }
                             dismiss();
                             masterCallBack.onFailed(errorInfo);
                         }
@@ -118,6 +149,11 @@
             @Override
             public void onClick(View view) {
                 Log.e("tag", "模拟失败");
+                // Stays enabled during a pending login, as the dialog cannot be cancelled; whichever
+                // outcome comes first is delivered and the later one is dropped.
+                if (!markDelivered()) {
+                    return;
+                }
                 dismiss();
                 // Reports a simulated failure with error -1000103 and makes no login request.
                 masterCallBack.onFailed(new CYMasterErrorInfo(-1000103, "登录失败"));
@@ -138,6 +174,7 @@
         linearLayout.addView(line);
         linearLayout.addView(account);
         linearLayout.addView(pwd);
+        linearLayout.addView(status);
         linearLayout.addView(llBtn);
         this.setView(linearLayout);
         // Because the dialog is not cancellable, the back key cannot close it, so one of the two
@@ -184,6 +221,44 @@
     }
     
     /**
+     * Uses its own wrap-content params, since the shared vgParams would give it the 45dp row height.
+     */
+    private TextView createStatus() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextColor(gray);
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Locks or unlocks the fields and the confirm button and shows the status line. The failure
+     * button is left alone so the dialog can always be closed.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        success.setEnabled(!pending);
+        account.setEnabled(!pending);
+        pwd.setEnabled(!pending);
+        status.setText(pending ? "登录中…" : "");
+        status.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only for the first caller, which then owns dismissing and calling back.
+     * Synchronized because login callbacks may arrive on another thread than the button clicks.
+     */
+    private synchronized boolean markDelivered() {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
+
+    /**
      * Returns this so the call can be chained after createSwitchDialog, which the void-returning
      * setOnDismissListener does not allow.
      */
